The four alias fields of the mode screen binding can be reassigned from anywhere. Overwriting one silently breaks the documented rule that each alias is the same object as its backing view. The aliases should be fixed at construction, like every other view field.

Every view field in this binding is `public final` except the four alias fields: `progressBar`, `coverImage`, `backgroundImage` and `collapsedTitle`. They are plain `public` fields. The first constructor sets them to `animation`, `thirdInput`, `secondInput` and `footerText`. The javadoc above that constructor promises that changes through either name reach one view. Nothing enforces that promise. Any holder of the binding can write `binding.coverImage = otherView`. After that, `coverImage` and `thirdInput` point at different objects, and code that loads images through the alias updates a view the screen does not show. The mode fragment lambda reads exactly these aliases, such as `binding.progressBar` and `binding.coverImage`, so a stray reassignment would break it quietly rather than fail loudly.

The fix is to declare the four fields `final` so they match the rest of the class. Today the form constructor never touches them and relies on the default null. A final field has to be definitely assigned in every constructor, so that constructor must assign `null` to each alias explicitly. The values it exposes stay the same: all four still read as null for the form layout, as the class header and that constructor's javadoc already say. I prefer this to pointing the aliases at form widgets. In the form layout `thirdInput` is an `EditText`, so the lambda's cast to `ShapeableImageView` would throw instead of failing on a null.

Callers only read these fields. The fragment builds the binding through the first constructor, and the lambda reads the aliases. Both keep compiling and get the same objects. The comment above the alias fields needs updating so it explains that they are final and null under the form constructor.

Take a binding built by the first constructor with an `imgCover` view. Today `coverImage == thirdInput` holds at first, but after `binding.coverImage = null` it reads null while `thirdInput` still holds `imgCover`. After the change that assignment does not compile, and `coverImage == thirdInput` always holds. For a binding from the form constructor, all four aliases read null both before and after. A test should check identity between each alias and its backing field, and check that the form constructor leaves them null.

@@ -43,11 +43,13 @@
    public final View thirdInput;
    public final TextView titleText;
    public final ViewGroup toolbar;
-   // fragment_mode's views under the names ModeFragmentLambda reads (first constructor only).
-   public LottieAnimationView progressBar;
-   public View coverImage;
-   public View backgroundImage;
-   public TextView collapsedTitle;
+   // fragment_mode's views under the names ModeFragmentLambda reads. Final like the other fields so
+   // they can never be repointed away from the views they alias; the form constructor sets them to
+   // null.
+   public final LottieAnimationView progressBar;
+   public final View coverImage;
+   public final View backgroundImage;
+   public final TextView collapsedTitle;
 
    /**
     * The aliases point at objects already stored in other fields. progressBar is animation,
@@ -101,6 +103,10 @@
       this.subtitleText = subtitleText;
       this.footerText = footerText;
       this.extraView = extraView;
+      this.progressBar = null;
+      this.coverImage = null;
+      this.backgroundImage = null;
+      this.collapsedTitle = null;
    }
 
    @Override
